The bottom sheet adapters can only show a new set of rows if the caller keeps the original list, mutates it by hand and then calls a blanket notify. Every row is rebound and nothing animates. Adapters need a proper way to hand over a new list so only the rows that changed move, appear or disappear. Subclasses should be able to say when two items are the same row. A click on a row that is being animated out should not crash the sheet; it should still close it as it does today.

Today the base adapter stores whatever list the constructor receives in mList and serves every count and lookup from it. The constructor comment says so: the list is kept by reference, so changes to it only appear on the next bind or notify call. This class offers nothing to replace the contents. Anyone who wants to refresh a sheet has to hold on to the list they passed in, mutate it, and call notifyDataSetChanged themselves. That rebinds every row, shows no item animations, and drops RecyclerView's knowledge of which rows stayed put. For a sheet that is already on screen, a language list that gains or loses an entry, for example, this looks like a flash instead of a smooth update.

The feature I want is a single public entry point that takes the new items, works out what changed compared with the current contents, and dispatches fine-grained notifications. DiffUtil in androidx.recyclerview does exactly this. The file already depends on that artifact, so I only need the import. I compute the diff against the old mList and the new items, then swap mList and dispatch the result to this adapter. Positions stay in step with the data the adapter serves.

I also have to decide what "the same item" means. The base class cannot know the shape of T; the subclasses use ListItemData and SubTitleListData. So I add two protected, overridable hooks, areItemsTheSame and areContentsTheSame, taking two items. Both default to Objects.equals, which treats nulls safely. With plain equals, a row whose text changed counts as a remove plus an insert rather than a change. A subclass that has a stable key can override the identity hook and get a proper change animation. Inside the anonymous DiffUtil.Callback the position-based methods have the same names, so the calls to the outer hooks have to be qualified with the outer class's this. Otherwise Java resolves the name to the callback's own int-based overloads and the call does not compile.

There is a choice between mutating mList in place and replacing it with a copy. In-place would keep the sharing the constructor comment describes. But the lists callers pass may well be fixed-size or read-only, such as Arrays.asList or a Kotlin read-only list, and clear or addAll would throw. So the new method stores a fresh ArrayList copy of the given items. From then on, later changes to the caller's list are not seen, and I amend both the mList field doc and the constructor comment to say so. Before any update, the original by-reference behaviour is unchanged. Copying also shields the snapshot the diff was computed from, because nobody outside holds the new list.

This has a consequence for subclasses. Anything that binds from its own reference to the constructor list will not see the update. The Kotlin language adapter overrides getItemCount, so it probably reads its own field, and it would have to move to mList before using the new method. Nothing calls the method yet, so nothing breaks. To make the right way obvious, I add a protected getItem(position) that reads from mList, and callData uses it itself.

Animated updates make a latent problem in callData much more likely. It calls mList.get(getAdapterPosition()) without checking the position. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap during that window would make mList.get(-1) throw IndexOutOfBoundsException whenever an item listener is set. With diff-driven removals this stops being theoretical, so callData now reads the position once and skips the report when it is NO_POSITION.

callData still closes the sheet in every case. That matches the documented "always closes the sheet, even when no item listener is set" behaviour, which ListBottomSheetDialog relies on through setCloseBottomSheetDialog. The javadoc gains a clause about the skipped report. For a valid position, the item passed to onItemClick is the same one as before, just fetched through getItem.

A worked example: the sheet holds [A, B, C] and the caller hands over [A, C, D]. Under the present lines the caller would have to clear and refill its list and call notifyDataSetChanged, and all three rows rebind. Under the new lines, DiffUtil with the equals defaults reports that D is inserted at position 3 and then that B at position 1 is removed. A and C keep their view holders, and getItemCount returns 3 from the copied list. If the user taps the B row while it fades out, the present code calls mList.get(-1) and crashes. The new code reports nothing and closes the sheet.

Edge cases: an empty new list diffs to a removal of every row, and an identical list dispatches nothing. The diff runs on the calling thread. That is fine for short bottom sheet lists, but the method should be called from the main thread like any other notify call. Passing null is not supported, just as a null list in the constructor is not supported today.

A test should pin down several things. After an update, getItemCount and getItem reflect the new items. Mutating the passed-in list afterwards does not change the adapter. With a registered AdapterDataObserver, [A, B, C] to [A, C, D] yields exactly one insertion at 3 and then one removal at 1. Overriding areItemsTheSame to compare a key turns an edited row into a change notification. And callData at NO_POSITION does not call the item listener but still calls closeDialog.

@@ -3,9 +3,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract class for Customized bottom sheet list
@@ -16,7 +19,7 @@
 public abstract class AbstractBaseBottomSheetAdapter<T, V extends AbstractBaseBottomSheetAdapter.BaseBottomSheetViewHolder> extends RecyclerView.Adapter<V> {
 
     /**
-     * BottomSheetList List data
+     * BottomSheetList List data. Replaced by a private copy when {@link #setItems(List)} is called.
      */
     protected List<T> mList;
 
@@ -36,7 +39,8 @@
      * @param list {@link List} Template list
      */
     public AbstractBaseBottomSheetAdapter(List<T> list) {
-        // The list is kept by reference, so changes to it appear on the next bind or notify call.
+        // The list is kept by reference, so changes to it appear on the next bind or notify call,
+        // until setItems replaces it with a private copy.
         this.mList = list;
     }
 
@@ -69,6 +73,71 @@
     }
 
     /**
+     * Replace the items of the bottom sheet and notify only the rows that changed
+     *
+     * @param items {@link List} new items, copied so later changes to it are not seen
+     */
+    public void setItems(List<T> items) {
+        final List<T> oldList = mList;
+        final List<T> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return AbstractBaseBottomSheetAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return AbstractBaseBottomSheetAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two items represent the same row. Override to compare a stable key.
+     *
+     * @param oldItem item from the current list
+     * @param newItem item from the new list
+     * @return true if both items are the same row
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that is the same item shows the same content
+     *
+     * @param oldItem item from the current list
+     * @param newItem item from the new list
+     * @return true if the row does not need to be rebound
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Item shown at the given adapter position
+     *
+     * @param position adapter position
+     * @return item of the current list
+     */
+    protected T getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
      * Viewholder of the bottom sheet
      */
     public class BaseBottomSheetViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +150,14 @@
         }
 
         /**
-         * Reports the item at the holder's current adapter position, then always closes the sheet,
-         * even when no item listener is set.
+         * Reports the item at the holder's current adapter position, skipping the report while the
+         * row is being removed by an update, then always closes the sheet, even when no item
+         * listener is set.
          */
         public void callData() {
-            if (mBottomSheetItemClickListener != null)
-                mBottomSheetItemClickListener.onItemClick(mList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (mBottomSheetItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mBottomSheetItemClickListener.onItemClick(getItem(position));
             mCloseBottomSheetDialog.closeDialog();
         }
     }
